When the first batch of recommended products is too short to fill the screen, the list cannot be scrolled. Further batches are only requested while scrolling down, so the user stays stuck on a few items even though the response says more are available. Make the page keep loading on its own until the list is scrollable, the data runs out or a batch comes back empty. The number of these automatic requests must be limited, so that an unusual layout cannot pull in the whole catalogue. Loading by scrolling and the choice between empty and content states must stay as they are.

The scroll listener is the only thing that asks for a second batch, and it does so only when `hasMore && dy > 0`. A positive `dy` means that the `RecyclerView` really moved its content downwards. If all items fit inside the view, nothing can move, so `dy` is never positive and the listener never reaches `ViewUtils.isRvLoadMore`. The fragment knows that more data exists, because `onRequestComplete` receives `hasMore`, yet the user has no gesture that would fetch it.

Take a list that is 1600 px high, with rows of 200 px and batches of 4 items. The first response brings 4 items with `hasMore` true, which is 800 px of content. Today `initData` issues that one request and the page then stays at 4 items. What I want is a second request, giving 8 items and 1600 px. That exactly fits and still cannot scroll, so a third request must follow. With 12 items and 2400 px the list scrolls, and the listener takes over after 2 automatic requests.

Relaxing the listener's condition to accept `dy == 0` is the tempting shortcut, because `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes. I decide against it. It would make every such layout a possible trigger, including those on a list that already scrolls, and it would leave the decision to `ViewUtils.isRvLoadMore`, whose behaviour on a short list I would have to check first. A separate step after each response keeps the scroll path as it is and states its purpose clearly.

The question "does the list fill its view?" can only be answered once the new items are laid out. Right after `appendData` the `RecyclerView` still has its old geometry, so asking there would give the answer for the previous batch. I therefore register a one-shot `OnLayoutChangeListener` and look at the list after its next layout. This also suits the case where the content is hidden until `showContent` is called, because a view inside a `GONE` parent is not laid out and the listener simply waits. It relies on `appendData` notifying the adapter of the new items, which it probably does, since they could not appear otherwise.

Two details of that listener matter. A pass with zero height says nothing about whether the items fill the screen, so the listener stays registered until the view has a real height. The check itself is posted instead of running inside the callback. If the presenter ever answers synchronously, `appendData` then changes the adapter outside the layout pass.

The check asks `canScrollVertically` in both directions. If either direction is possible, the user can scroll and no automatic request is made. For a first batch of 20 rows of 200 px in the same 1600 px view, the content is 4000 px, so the check finds a scrollable list and the page makes one request, as it does now. This condition also keeps the two triggers apart: automatic loading runs only when the list cannot move, and the scroll listener needs movement. Each automatic request follows a completed response, so I need no in-flight flag. Such a flag could block paging for good if a failed request never called back.

There has to be a limit. If the `RecyclerView` were ever placed in a container that lets it grow to its full content height, it would never become scrollable, and the loop would run until the server had nothing left. I cap automatic requests at 5 through `MAX_AUTO_FILL_REQUESTS`. The count starts at 0 in `initData`, just before the first request. Once the cap is reached on a list that is still short, the page behaves as it does today and waits for a scroll.

An empty or null batch must not continue the chain, even when `hasMore` is true. Only the first response picks between the empty and content states, so items that arrived after an empty first batch would sit behind the empty state. Repeating a request that has just returned nothing is also a poor use of the network. I therefore start the check only for a batch that contains items, and the handling under `isFirstRequest` needs no change.

There would now be three places issuing the same `requestListData` call with the same lambda. I put it into `requestNextBatch`, which also carries the remark that the presenter has to be assigned in `initData`. The visible effect for the rest of the program is that a page with short batches may send up to 5 more requests without user input. `RecommendOrderProductPageAdapter` creates the fragment with the no-argument constructor, and that continues to work.

A test with a fake presenter should pin down the number of requests. The short-list example should end at 3 in total, and the 20-row first batch at 1. A short batch with `hasMore` false, and an empty batch with `hasMore` true, should each stop at 1. A list that never becomes scrollable while `hasMore` stays true should stop at 6, the initial request plus the 5 automatic ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of recommended products in a RecyclerView, with a time scope taken from the
  * fragment arguments. initData creates the presenter, sets its timeScope and requests the first
- * batch. A scroll listener requests further batches while scrolling down. Every response goes
+ * batch. A scroll listener requests further batches while scrolling down. While the loaded items
+ * are too few to make the list scrollable, further batches are requested automatically, up to
+ * MAX_AUTO_FILL_REQUESTS times. Every response goes
  * through onRequestComplete, which passes the ad code, hasMore and data to the adapter. Only the
  * first response decides between the empty and content states of the loading layout.
  */
@@ -24,7 +26,18 @@
 import com.jalsalia.vswxk.main.ui.util.ViewUtils
 
 class RecommendOrderProductFragment : BaseCommonFragment() {
+    companion object {
+        /**
+         * Upper limit of automatic requests, in case the list never becomes scrollable.
+         */
+        private const val MAX_AUTO_FILL_REQUESTS = 5
+    }
+
     private var hasMore = true
+    /**
+     * Number of batches requested automatically since initData because the list was too short.
+     */
+    private var autoFillCount = 0
     /**
      * This flag makes only the first response choose the empty or content state. A later empty
      * batch never switches the screen to empty.
@@ -48,8 +61,7 @@
                     // ViewUtils.isRvLoadMore decides whether to run the request block.
                     if (hasMore && dy > 0) {
                         ViewUtils.isRvLoadMore(recyclerView) {
-                            // Relies on productPresenter having been assigned in initData.
-                            productPresenter!!.requestListData { dataList, adCode, hasMore -> onRequestComplete(dataList, adCode, hasMore) }
+                            requestNextBatch()
                         }
                     }
                 }
@@ -72,7 +84,41 @@
             productPresenter!!.timeScope = tag.getInt(RecommendOrderProductPageAdapter.ARG_INDEX_TAG)
         }
 
-        productPresenter!!.requestListData  { dataList, adCode, hasMore -> onRequestComplete(dataList, adCode, hasMore) }
+        autoFillCount = 0
+        requestNextBatch()
+    }
+
+    private fun requestNextBatch() {
+        // Relies on productPresenter having been assigned in initData.
+        productPresenter!!.requestListData { dataList, adCode, hasMore -> onRequestComplete(dataList, adCode, hasMore) }
+    }
+
+    /**
+     * Checks after the next layout whether the list fills its view. Only then are the new items
+     * measured.
+     */
+    private fun fillScreenAfterLayout() {
+        productRv?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Without a height nothing can be said about the list yet, so keep listening.
+                if (bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the adapter is never changed during the layout pass.
+                v.post { requestBatchIfNotScrollable(v) }
+            }
+        })
+    }
+
+    private fun requestBatchIfNotScrollable(listView: View) {
+        // A scrollable list loads more through the scroll listener.
+        if (listView.canScrollVertically(1) || listView.canScrollVertically(-1)) {
+            return
+        }
+        autoFillCount++
+        requestNextBatch()
     }
 
     private fun onRequestComplete(dataList: List<GoodsListQueryEntity.GoodsListItemVo>?, adCode: String?, hasMore: Boolean) {
@@ -84,6 +130,11 @@
            setHasMore(hasMore)
            appendData(dataList)
        }
+        // An empty batch ends the automatic loading, even if the response reports more data.
+        val hasNewItems = dataList != null && dataList.isNotEmpty()
+        if (hasMore && hasNewItems && autoFillCount < MAX_AUTO_FILL_REQUESTS) {
+            fillScreenAfterLayout()
+        }
         if (isFirstRequest) {
             isFirstRequest = false
 
